When `toBitmap` is called with `ignoreScale` set, the outcome depends on the bitmap config. A `BitmapDrawable` that already has the right config is returned at its own size. Any other drawable is still drawn at the size scaled toward the component target. `ignoreScale` should keep the source size in both cases.

`isScaleOne` returns true straight away when `ignoreScale` is set. So for a `BitmapDrawable` whose config matches, `toBitmap` hands back the existing bitmap unscaled. The drawing path never looks at `ignoreScale`. It always takes its multiplier from `ScaleMath.c` with targets from `SizeChecks.f` and `ImageUtils.I`, and multiplies both sides by it before `MathUtils.K0`. A caller asking to ignore scaling therefore gets an unscaled bitmap or a rescaled copy depending only on whether the drawable was a `BitmapDrawable` whose config happened to match.

Take a drawable whose sides come out as 512 by 40, with `ignoreScale` true and a `ScaleMath.c` result of 2.0. If the config matches and it is a `BitmapDrawable`, the result is its own bitmap. If the config differs, the result today is a 1024 by 80 copy. After the fix, that copy is 512 by 40 with a multiplier of 1.0. With `ignoreScale` false nothing changes: the same `ScaleMath.c` call with the same targets decides the size.

The smallest fix would be a ternary on `ignoreScale` in front of the long multiplier expression in `toBitmap`. But that expression already repeats the target rule from `isScaleOne` by hand. I would rather put the rule in one private helper that both methods call. It takes `ignoreScale`, a source width and height, the params and the scale mode, and returns 1.0 when scaling is ignored. Then the reuse check and the drawn copy cannot drift apart again. `isScaleOne` keeps its early return, so it still answers true without touching the bitmap when `ignoreScale` is set, and its public signature stays. Otherwise it passes false and compares the helper's result with 1.0 exactly as before. The `SizeChecks.f` and `ImageUtils.I` calls keep their order, so the targets are computed the same way.

The comment above the multiplier in `toBitmap` must also say what `ignoreScale` now does. A test should check two things. First, a non-bitmap drawable converted with `ignoreScale` true comes out at its intrinsic size, or at 512 on a non-positive axis. Second, the same drawable with `ignoreScale` false is still scaled by the `ScaleMath.c` result.

@@ -33,19 +33,24 @@
      * read.
      */
     public final boolean isScaleOne(boolean ignoreScale, Bitmap bitmap, ComponentParams componentParams, ScaleMode scaleMode) {
-        int dstHeight;
         if (ignoreScale) {
             return true;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int dstWidth = SizeChecks.f(componentParams) ? bitmap.getWidth() : ImageUtils.I(componentParams.f(), scaleMode);
-        if (SizeChecks.f(componentParams)) {
-            dstHeight = bitmap.getHeight();
-        } else {
-            dstHeight = ImageUtils.I(componentParams.e(), scaleMode);
+        return scaleMultiplier(false, bitmap.getWidth(), bitmap.getHeight(), componentParams, scaleMode) == 1.0d;
+    }
+
+    /**
+     * Multiplier for both sides of a width by height source. ignoreScale keeps the source size;
+     * otherwise target sides are the source's own when SizeChecks.f(componentParams) is true and
+     * come from ImageUtils.I when it is not, and ScaleMath.c gives the result.
+     */
+    private double scaleMultiplier(boolean ignoreScale, int width, int height, ComponentParams componentParams, ScaleMode scaleMode) {
+        if (ignoreScale) {
+            return 1.0d;
         }
-        return ScaleMath.c(width, height, dstWidth, dstHeight, scaleMode) == 1.0d;
+        int dstWidth = SizeChecks.f(componentParams) ? width : ImageUtils.I(componentParams.f(), scaleMode);
+        int dstHeight = SizeChecks.f(componentParams) ? height : ImageUtils.I(componentParams.e(), scaleMode);
+        return ScaleMath.c(width, height, dstWidth, dstHeight, scaleMode);
     }
 
     @NotNull
@@ -74,8 +79,9 @@
         }
         // Target sides follow the same rule as isScaleOne, with the computed width and height in
         // place of a bitmap's; both bitmap sides use this one multiplier, so 2.0 on 512 by 40
-        // gives 1024.0 and 80.0 before MathUtils.K0.
-        double multiplier = ScaleMath.c(width, height, SizeChecks.f(componentParams) ? width : ImageUtils.I(componentParams.f(), scaleMode), SizeChecks.f(componentParams) ? height : ImageUtils.I(componentParams.e(), scaleMode), scaleMode);
+        // gives 1024.0 and 80.0 before MathUtils.K0. With ignoreScale the multiplier is 1.0, so
+        // the copy keeps the starting size just as a reused bitmap keeps its own.
+        double multiplier = scaleMultiplier(ignoreScale, width, height, componentParams, scaleMode);
         int bitmapWidth = MathUtils.K0(width * multiplier);
         int bitmapHeight = MathUtils.K0(multiplier * height);
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BitmapConfigs.g(config));
